The dashboard's list of places always shows every place it is given. Someone who owns or shares many places has to scroll through all of them to find one. The list should be able to narrow itself to the places matching a typed text, looking at what each row shows: the place's name, its owner and its town. Capitals and accents should not matter, and several words may be typed in any order. A refresh of the places must keep the narrowing, and the selected place stays selected while hidden. With nothing typed, the list behaves as it does today.

The adapter holds one list, `places`, and that list plays two roles. It is what `setPlaces` was last given, and it is also exactly what gets drawn, because `getItemCount` returns `places.size` and `onBindViewHolder` reads `places[position]`. There is therefore no way to show a subset without throwing away the rest, and a user with many places can only scroll.

The dashboard could filter on its side and pass a shorter list to `setPlaces`. I prefer not to do that, because the dashboard would then have to repeat the filtering each time it refreshes the places, and it would need to know how a row composes its text. The adapter already owns both the list and the row text, so I keep `places` as the complete list and add `shownPlaces` for the rows on screen. A new `setFilter` takes the typed text. `setPlaces` and `setFilter` both end in `showMatching`, which rebuilds `shownPlaces` and notifies, so a refresh cannot lose the current filter.

The search should cover what the user reads in the row. The second line is currently assembled inside `onBindViewHolder` from the owner's first name, last name and town. I move that expression unchanged into `ownerAndTown` and use it for both the row and the match, so the two cannot drift apart. The rows keep their present text, including the comma with no space after it. The place's name goes through `listOfNotNull`, so a missing name adds nothing to the searched text instead of adding the word "null".

Plain substring matching would disappoint with French town names, which people often type without accents. `fold` decomposes the text with `Normalizer` in NFD form and strips the combining marks, and it is applied to both the query and the row text. Case is handled by `contains` with `ignoreCase = true`. I split the query on whitespace and require every word to occur somewhere, so the name and the town can be combined in either order. Because the words contain no spaces, joining the name and the second line with a space cannot create a match that runs across the two.

Take two places, "Maison" in Saint-Étienne and "Spa" in Lyon. Today `getItemCount` gives 2 whatever the user is looking for. With the filter "saint etienne" the words are "saint" and "etienne". Both occur in the folded text of the first place and neither occurs in that of the second, assuming the owners' names do not contain them, so the count is 1 and position 0 is "Maison". With "lyon maison" each place lacks one of the two words, so the count is 0.

A blank filter yields no words, `matches` returns true at once, and `shownPlaces` has the same content and order as `places`. That is also the initial state, so the dashboard's existing `setPlaces` call shows what it shows today. Its direct `notifyDataSetChanged()` call remains valid too, because it simply rebinds the shown rows. Setting the same words twice returns early and avoids a pointless redraw while someone types trailing spaces.

Selection needs no special handling. `selectedPlaceId` is an id and not a position, so hiding the selected row leaves it alone, and the grey background returns when the row does. The click listeners capture the `place` that was bound, so a tap in a narrowed list reports the right one as long as binding reads from `shownPlaces`. That is why `onBindViewHolder` and `getItemCount` must switch to the new list together. If only one of them did, positions would point at the wrong places or run past the end of the list.

The dashboard still needs an input field that calls `setFilter`, and probably a hint for when nothing matches; both belong there and not in this adapter. A test should pin down that a blank filter keeps every place in order, that accents and case are ignored, that all words are required, that the filter survives a second `setPlaces`, and that `selectedPlaceId` is untouched by filtering.

@@ -8,6 +8,7 @@
 import com.selmetia.flipr.R
 import com.selmetia.flipr.databinding.ItemMultiPlacesBinding
 import com.selmetia.flipr.model.MultiPlaces
+import java.text.Normalizer
 
 /**
  * The dashboard's list of places the user owns or shares. A tap selects the place; the settings
@@ -18,14 +19,51 @@
     private val onSettings: (MultiPlaces) -> Unit
 ) : RecyclerView.Adapter<MultiPlacesAdapter.ViewHolder>() {
 
+    // Every place given to setPlaces; shownPlaces holds those that pass the filter, in the same order.
     private val places: ArrayList<MultiPlaces> = arrayListOf()
+    private val shownPlaces: ArrayList<MultiPlaces> = arrayListOf()
+    private var filterWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val accents = Regex("\\p{Mn}+")
     var selectedPlaceId: Int = -1
 
     fun setPlaces(list: List<MultiPlaces>, selected: Int) {
         places.clear()
         places.addAll(list)
         selectedPlaceId = selected
+        showMatching()
+    }
+
+    /**
+     * Shows only the places whose name, owner or town contain every word of [query], ignoring case
+     * and accents. A blank query shows all places. The filter stays in force across setPlaces.
+     */
+    fun setFilter(query: String) {
+        val words = fold(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shownPlaces.clear()
+        places.filterTo(shownPlaces) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(place: MultiPlaces): Boolean {
+        if (filterWords.isEmpty()) return true
+        val text = fold(listOfNotNull(place.privateName, ownerAndTown(place)).joinToString(" "))
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    // Owner's name and town, as in the invitation rows: "First Last,Town".
+    private fun ownerAndTown(place: MultiPlaces): String {
+        return place.placeOwnerFirstName + " " + place.placeOwnerLastName + "," + place.placeCity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,13 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val place = places[position]
+        val place = shownPlaces[position]
         val context = holder.binding.root.context
         holder.binding.ivPlace.setImageResource(placeIcon(place.typeIcon))
         holder.binding.tvPlace.text = place.privateName
-        // Owner's name and town, as in the invitation rows: "First Last,Town".
-        holder.binding.tvNameLocation.text =
-            place.placeOwnerFirstName + " " + place.placeOwnerLastName + "," + place.placeCity
+        holder.binding.tvNameLocation.text = ownerAndTown(place)
         holder.binding.item.background = AppCompatResources.getDrawable(
             context,
             if (place.placeId == selectedPlaceId) R.drawable.rect_fill_grey else R.drawable.rect_fill_white
@@ -49,7 +85,7 @@
         holder.binding.ivSettings.setOnClickListener { onSettings(place) }
     }
 
-    override fun getItemCount(): Int = places.size
+    override fun getItemCount(): Int = shownPlaces.size
 
     class ViewHolder(val binding: ItemMultiPlacesBinding) : RecyclerView.ViewHolder(binding.root)
 
